Changing the color of the positive button on the MIUI-style dialog only works if the color is set before the dialog is shown. If it is set afterwards, the new color is parsed and stored, but nothing on screen changes. Because of this, a caller that learns its accent color late, or wants to change it while the dialog is open, has to dismiss the dialog and show it again. Setting the color on a dialog that is already showing should repaint the positive button at once. Setting it before show should keep working as it does now.

Today setColor only parses the string with Color.parseColor and stores the result in buttonColor. A failed parse is printed and the old value is kept. The value is read in exactly one place, the tail of show. There, after super.show and after the neutral and negative buttons get their bold TextInfo, a non-zero buttonColor is turned into a GradientDrawable with a rounded corner. That drawable becomes the background of btnSelectPositive, taken from dialog.getDialogImpl(). The header comment says plainly that setColor must be called before show to have any effect. That is the gap: a color set after show is stored and then never used.

The cause is that the painting lives inside show, and nothing else knows whether the dialog has been shown. So setColor cannot tell whether the positive button exists yet. The button is read from the shown dialog, as the comment at the top of show says, so painting it from setColor before show is not safe. Before show, this.dialog's implementation probably has no button view at all.

My plan is to move the painting block out of show into a private method, applyButtonColor, without changing anything in it. It keeps the zero check, the density lookup through this.activity, the 99 dp radius with the 0.5 rounding, and setBackground on btnSelectPositive. A private boolean field, shown, becomes true in show right after the text styles are refreshed and just before applyButtonColor is called. In setColor, after a successful parse, applyButtonColor runs if shown is true. show behaves as before: base show, the two TextInfo updates with their refreshUI calls, then the optional background, in that order.

I considered calling refreshUI or show again from setColor instead. Neither fits. refreshUI re-applies the dialog's own styling and does not know about the custom positive background. Calling show again would be a visible side effect that callers never asked for. I also considered checking whether dialog or its implementation is non-null instead of keeping a flag. I do not know what the base class does with dialog before show; it probably creates it in the constructor. So a null check might pass too early. A flag set by this class's own show is something I can reason about fully.

Here are two example inputs. First, setColor("#FF0000") after show, at a display density of 2. Today buttonColor becomes 0xFFFF0000 and the button keeps whatever background it had. With the new lines, the positive button gets a red GradientDrawable with a corner radius of 99 × 2 + 0.5 = 198.5 px, the same radius show would have used. Second, setColor("red") before show. Under both versions it only stores the color, and show paints the button when it runs. A failed parse such as setColor("not a color") after show throws inside parseColor, before the new call. So it still prints the stack trace and leaves the button untouched, as today.

There are a few edge cases. A fully transparent color such as "#00000000" parses to 0, which the zero check treats as "no color". So after show it stores 0 and leaves the earlier background in place rather than clearing it. That matches how show already skips zero, and I keep it instead of adding a separate "has color" state, which would be a second change. Calling show a second time simply sets shown again and repaints, which is harmless. If the dialog has been dismissed, setColor still paints the old button view. That is probably harmless as well, since the view is no longer on screen. I add no reset on dismissal, because the class has no dismissal hook to attach one to.

The comments need attention. The header says the color is read only inside show and that setColor must come first. That becomes false, so I rewrite it: a color set before show is applied when show runs, and one set afterwards is applied at once. The javadoc on activity says it is kept for the density that show needs. The density is now read in the helper, which both show and setColor reach, so I reword it to name the painting of the positive button. The "Zero means" comment moves with the block into the helper and stays accurate. The comment in setColor about keeping the previous value on failure still holds.

Public names do not change. activity and buttonColor stay public and keep their types. show and setColor keep their signatures and their final overrides. DialogFactory constructs the wrapper with just an activity, and that constructor is untouched. The new field and method are private, so no other file can depend on them.

A test should pin down four things. setColor before show still paints the positive button when show runs. setColor with a valid color after show changes the positive button's background immediately, with the expected color and a corner radius of 99 × density + 0.5. A parse failure after show leaves the background alone. A zero color after show leaves the earlier background in place.

@@ -1,9 +1,9 @@
 /*
- * Adapts the DialogX wrapper to the MIUI style. setColor only records a parsed color and never
- * touches the dialog. show first calls the base show, then gives the neutral and negative buttons
- * a bold text style taken from a color resource, and, if a color was recorded, paints the positive
- * button with a rounded background. The color is read only inside show, so setColor must be called
- * before show to have any effect.
+ * Adapts the DialogX wrapper to the MIUI style. setColor records a parsed color and, once the
+ * dialog has been shown, also repaints the positive button with it. show first calls the base show,
+ * then gives the neutral and negative buttons a bold text style taken from a color resource, and,
+ * if a color was recorded, paints the positive button with a rounded background. A color set before
+ * show is applied when show runs; a color set after show is applied at once.
  */
 package app.dialog;
 
@@ -23,11 +23,16 @@
 public final class MiuiDialogXWrapper extends DialogXWrapper {
     
     /**
-     * Kept for the display density that show needs; show itself reads its text color through its
-     * own activity parameter.
+     * Kept for the display density that painting the positive button needs; show itself reads its
+     * text color through its own activity parameter.
      */
     public final AppCompatActivity activity;
     public int buttonColor;
+    
+    /**
+     * Set once show has run, so that setColor knows the positive button exists and can be painted.
+     */
+    private boolean shown;
     
     public MiuiDialogXWrapper(AppCompatActivity activity) {
         super(activity, new MIUIStyle());
@@ -52,6 +57,15 @@
         this.dialog.setCancelTextInfo(info);
         this.dialog.refreshUI();
         
+        this.shown = true;
+        applyButtonColor();
+    }
+    
+    /**
+     * Paints the positive button of the shown dialog with the recorded color. Only called once
+     * show has run, because the positive button is read from the shown dialog.
+     */
+    private void applyButtonColor() {
         // Zero means no color was recorded. A parsed fully transparent color such as "#00000000"
         // is also 0, so it is skipped in the same way.
         if (this.buttonColor != 0) {
@@ -75,6 +89,11 @@
             // When parsing fails, the previous value stays, which is 0 until the first successful
             // parse.
             this.buttonColor = Color.parseColor(color);
+            
+            // Before show there is no positive button yet; show paints it with this color later.
+            if (this.shown) {
+                applyButtonColor();
+            }
         }
         catch (Throwable th) {
             th.printStackTrace();
